On the union-table screen, the select-all box does not follow the individual desks. If every desk is ticked one at a time, the box stays unticked. If the screen opens with desks still ticked from an earlier visit, the box ignores them. Nothing shows how many desks are selected until confirm is pressed, and with no desks at all the box can still be ticked. The header should show a live summary of the selection. Select-all should be ticked exactly when every desk is ticked, and unavailable when there is nothing to choose.

Today the grid and the select-all box are linked in one direction only. Ticking or unticking `set_union_checkboxs` sets `isSelected` on every entry of `PosOrderManager.posDesks`. A row click does two things: it unticks the box, using `applyCheckAll` so that the synchronous `setChecked(false)` callback skips its clearing loop, and it flips the clicked desk. Nothing ever ticks the box again. So the box is trustworthy only straight after the user presses it.

Take a table with four other desks and select-all unticked. The user taps all four desks one by one. Each click sets `applyCheckAll` to `!isChecked()`, which is true, calls `setChecked(false)` on a box that is already unticked, and flips the desk. After four taps every desk is selected, but the box is still unticked. If the user then taps the box expecting to clear everything, it ticks and selects all four again. The result is the opposite of what the picture suggests.

The opening state has the same gap. `initData` calls `setChecked(false)` regardless of the desks. The shared list keeps its `isSelected` flags when the user leaves with `set_union_back`, because `finish()` there touches nothing. So a return visit can show four ticked desks under an unticked box. The header shows only the current table name. How many desks are involved appears only in the confirm dialog, as "共N桌一起下单".

The fix is one place that reads the desks and writes everything derived from them. It counts the ticked desks and rewrites the header with the current table plus a summary line. It sets the box to ticked exactly when the list is non-empty and every desk is ticked. It enables the box only when there is at least one desk. Every path that changes the selection calls it: the row click, the select-all listener and the end of `initData`. The box then always matches the desks, however they got into that state.

The awkward part is setting the box from code without letting its listener rewrite every desk. The existing mechanism already does this: `applyCheckAll` set to false makes the listener skip its loop once. I keep that field and its documented meaning, because it is public and the listener semantics are already described on it. I wrap the pattern in a small helper that changes the box silently. It clears `applyCheckAll` only when the requested state differs from the current one, because `setChecked` fires the listener only on a real change. Clearing it without a change would leave it false and swallow the next genuine press. This is the same reasoning as the current row-click line `applyCheckAll = !set_union_checkboxs.isChecked()`, made general so it also covers ticking.

I considered a second flag meant only for programmatic changes, or removing and re-adding the listener around each `setChecked`. A second flag would duplicate what `applyCheckAll` already expresses. Swapping listeners would scatter the listener body. Reusing the field keeps one mechanism.

With the helper in place, the row click becomes simple: flip the desk, notify the adapter, refresh. The special-case logic at the top of the click handler goes away. The case it handled is still covered. With all four desks ticked and the box ticked, unticking one leaves three of four, so the refresh asks for an unticked box. The helper clears `applyCheckAll` and calls `setChecked(false)`. The listener sees the flag false, skips the loop and resets the flag. The other three desks stay ticked, exactly as now. Ticking the last remaining desk now ticks the box, which is the missing half.

The select-all listener also has to refresh, so that the header count follows a bulk change. I restructure it slightly. It captures `applyCheckAll` into a local, resets the field to true at once, and only then runs the loop and the refresh when the captured value was true. This matters because the refresh calls the helper, which may clear `applyCheckAll` again. Resetting only after the refresh, as the old order would do, could overwrite that. In practice the refresh after a bulk change never needs to move the box. After ticking, every desk is selected and the list is non-empty, because the box is disabled otherwise. After unticking, the count is zero. Either way the box already has the wanted state. The reordering is still the safe form, and it keeps the field's documented behaviour: when false, the loop is skipped once and the field ends up true.

Ordering in `initData` matters for the same reason. The initial `setChecked(false)` stays before the listener is attached, so it cannot trigger anything. The first refresh goes at the very end, after both listeners exist. If it ran earlier and had to tick the box, the helper would clear `applyCheckAll` with no listener to reset it, and the user's first real press would be ignored. The old header assignment from the local `html` string goes away, because the refresh writes the header.

For the summary text I keep the header's existing first line word for word and add one line below it with `<br/>`. With no desks in the list it says that no desks are available to join. With desks but none ticked, it says none are selected and gives how many there are. Otherwise it shows selected over total and the combined count, using the same `selectedCount + 1` convention the confirm dialog uses, so the two never disagree. For four desks with two ticked, the second line reads "已选2/4桌，共3桌一起下单", and confirm then offers "共3桌一起下单吗". With an empty list, the box is disabled and cannot show a tick that does nothing.

The count lives in a public `selectedCount` field updated by the refresh. The confirm path still builds `selectDesks` from the flags itself, so its texts, its `isUnion` value and the event 55 payload stay exactly as they are. Nothing SendCheckActivity receives changes. I also update the file's opening comment to describe the header summary and the two-way link.

The edge cases worth pinning down in a test follow from this. With four desks and the box unticked, ticking all four individually should leave the box ticked and the header at 4/4 with five tables in total. Unticking one desk after select-all should untick the box and keep the other three ticked. Opening the screen with two flags already set should show 2/4 and an unticked box. Opening with all four set should show the box ticked, and a following tap on it should clear all four rather than being swallowed. An empty `posDesks` should give a disabled box and the "no desks" line. Finally, a press on select-all should still tick or clear every desk, and the header should follow it.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick extra desks to send together with the current table's order. The grid shows
  * the shared PosOrderManager.posDesks list, and selection is stored on each PosDesksData's
- * isSelected flag. On confirm, posDesks is replaced with only the ticked desks, event 55 carries
+ * isSelected flag. The header summarises how many desks are ticked, and the select-all box is kept
+ * ticked exactly while every desk is ticked, whether the desks were ticked one by one, by the box
+ * itself, or were already ticked when the screen opened. With no desks, select-all is disabled.
+ * On confirm, posDesks is replaced with only the ticked desks, event 55 carries
  * isUnion back to SendCheckActivity, and the screen closes.
  */
 package com.dorritor.main.activity;
@@ -57,6 +60,10 @@
      * When false, the select-all listener skips its loop once, then resets it to true.
      */
     public boolean applyCheckAll = true;
+    /**
+     * Number of desks currently ticked in posDesks, refreshed after every change to the selection.
+     */
+    public int selectedCount = 0;
 
     @OnClick({ViewIds.set_union_back, ViewIds.set_union_ok})
     public void OnClick(View view) {
@@ -100,9 +107,8 @@
     @Override
     public void initData() {
         tableName = CommonAppConfig.getInstance().getTableName();
-        String html = "当前桌台:<font><big><big>" + tableName + "</big></big></font>";
-        
-        set_union_table.setText(Html.fromHtml(html));
+        // The header, including the selection summary, is written by refreshSelectionState() once
+        // the listeners below are in place.
         set_union_checkboxs.setChecked(false);
         // Desks are laid out five per row.
         GridLayoutManager layoutManager = new GridLayoutManager(context,5);
@@ -117,25 +123,72 @@
         adapter.notifyDataSetChanged();
         set_union_data.setAdapter(adapter);
         adapter.clickListener = (data, position) -> {
-            // If select-all is ticked, the flag is cleared so the synchronous callback from
-            // setChecked(false) skips clearing every desk; if it is unticked, setChecked changes
-            // nothing and the flag stays true.
-            applyCheckAll = !set_union_checkboxs.isChecked();
-            set_union_checkboxs.setChecked(false);
             data.isSelected = !data.isSelected;
             adapter.notifyDataSetChanged();
+            // Select-all follows the desks: ticked once every desk is ticked, unticked otherwise,
+            // changed without the listener rewriting the other desks.
+            refreshSelectionState();
         };
-        // Ticking or unticking select-all sets every desk in posDesks to that state, unless a row
-        // click cleared applyCheckAll just before.
+        // Ticking or unticking select-all sets every desk in posDesks to that state, unless
+        // setCheckAllSilently cleared applyCheckAll just before.
         set_union_checkboxs.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (applyCheckAll) {
+            boolean apply = applyCheckAll;
+            // Reset before refreshing, since the refresh may clear the flag again for its own change.
+            applyCheckAll = true;
+            if (apply) {
                 for (PosDesksData data : PosOrderManager.posDesks) {
                     data.isSelected = b;
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
-            applyCheckAll = true;
         });
+        // Runs after the listeners exist so a desk list that is already fully ticked also ticks
+        // select-all without leaving applyCheckAll cleared.
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the ticked desks, rewrites the header with the current table and that count, and
+     * ticks select-all only when every desk is ticked, without touching the desks themselves.
+     */
+    public void refreshSelectionState() {
+        int total = PosOrderManager.posDesks.size();
+        selectedCount = 0;
+        for (PosDesksData data : PosOrderManager.posDesks) {
+            if (data.isSelected) selectedCount++;
+        }
+        set_union_table.setText(Html.fromHtml(buildHeaderHtml(total)));
+        set_union_checkboxs.setEnabled(total > 0);
+        setCheckAllSilently(total > 0 && selectedCount == total);
+    }
+
+    /**
+     * Header text: the current table on the first line, the selection summary below it. The total
+     * counts the current table too, matching the confirm dialog.
+     */
+    public String buildHeaderHtml(int total) {
+        String html = "当前桌台:<font><big><big>" + tableName + "</big></big></font>";
+        if (total == 0) {
+            html += "<br/>暂无可关联的桌台";
+        } else if (selectedCount == 0) {
+            html += "<br/>未选择关联桌台（共" + total + "桌可选）";
+        } else {
+            html += "<br/>已选" + selectedCount + "/" + total + "桌，共" + (selectedCount + 1) + "桌一起下单";
+        }
+        return html;
+    }
+
+    /**
+     * Changes the select-all box to the given state without letting its listener rewrite every
+     * desk. The flag is only cleared when the state really changes, because only then does
+     * setChecked call the listener that resets it.
+     */
+    public void setCheckAllSilently(boolean checked) {
+        if (set_union_checkboxs.isChecked() != checked) {
+            applyCheckAll = false;
+            set_union_checkboxs.setChecked(checked);
+        }
     }
 
     /**
